Notification bodies reach the card at full length, so one long message can make its row much taller than the others and crowd the list. The list should show a short, fixed-length preview of each body and mark any cut with an ellipsis. The full text stays with the notification.

Right now `invoke` takes `notification.getBody()`, turns a null into "", and passes that string straight to `NotificationsScreenKt.NotificationCard`. Nothing limits its length here. A body of several hundred characters becomes the card text as it is. `NotificationCard` probably has no cap of its own, but that still has to be checked. I want the swipe row to show a predictable preview no matter how long the server-side text is.

The cap belongs in this class because this is where the body string is prepared for the card. The null fallback is already handled in the same spot. I will add a `MAX_BODY_PREVIEW` constant of 120 characters so the limit has one place to live. Cutting inside `NotificationCard` would change every caller of that composable, and only the list row needs a preview. A character cap also gives the same result in every layout, unlike a cap based on lines. The full body is still on the `Notification` object, so the screen the user reaches through `MarkAsReadAndNavigateAction` is unaffected.

When a body is longer than the cap, I cut it at 120. If the last kept char is a high surrogate, I step back one so an emoji or other supplementary character is not split in half. I then strip trailing whitespace, so the ellipsis does not float after a space, and append "\u2026". Bodies at or under 120 characters pass through unchanged, and so does the "" from a null body. The cut happens before the card call on every pass that executes the body rather than skipping to the group end. It depends only on the notification's body, so it does not interact with the remembered click action.

Under the present lines, a 300-character body reaches the card as all 300 characters. Under the new lines, it becomes its first 120 characters plus an ellipsis, 121 in total. If character 120 is a space, the result is shorter still. A 50-character body stays 50 characters in both cases. A test should cover the exact-boundary case of 120 characters, which must stay unchanged. It should also cover 121 characters, which must gain the ellipsis, and a surrogate pair straddling the cut, which must not leave a lone high surrogate.

@@ -21,6 +21,11 @@
 
 // Foreground of a swipeable notification row: the card that marks the notification read and opens its target.
 final class NotificationSwipeContent implements Function3 {
+    /**
+     * Longest body shown on the card; longer bodies are cut and end with an ellipsis.
+     */
+    private static final int MAX_BODY_PREVIEW = 120;
+
     private final ImageVector icon;
     /**
      * Packed color values taken from the style triple, not Color objects.
@@ -64,6 +69,18 @@
             if (body == null) {
                 body = "";
             }
+            // Long bodies are cut to a fixed preview so one notification cannot stretch the list.
+            if (body.length() > MAX_BODY_PREVIEW) {
+                int end = MAX_BODY_PREVIEW;
+                // Never split a surrogate pair, or the last character would render as garbage.
+                if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+                    end--;
+                }
+                body = body.substring(0, end) + "\u2026";
+            }
             String createdAt = notification.getCreatedAt();
             // The card takes an unread flag, so the read state is inverted here.
             boolean isUnread = !notification.isRead();
